Consent switches in the consent list forget what the user chose. When a row is bound again, for example after scrolling out of view and back, its switch returns to the start state. If nothing was unconsented at the start, a consent the user has just switched off comes back on and is reported as given again. In the other case, a consent the user switched on is drawn as off. A rebound row should show the user's last choice, and an automatically checked start state should be reported only once per item. First-time display should stay as it is.

The state of an active row's switch is currently worked out from scratch on every bind. `showConsent` clears the listener, sets `switch.isChecked` to `unconsentedItems.isEmpty()`, and, if that list is empty, calls `onCheckedChange(consentItem, true)`. Nothing in this path asks whether the user has already touched the switch. `RecyclerView` binds a row whenever it needs one, so a start state that is right the first time is wrong on every later bind that follows a toggle.

The empty-list case is the worse of the two. Suppose `unconsentedItems` is empty and the list holds one active item, A. The first bind checks the switch and reports (A, true). The user switches it off, and the listener reports (A, false). When the row is bound again, the present lines check the switch and report (A, true) once more. The caller's last word on A is now that consent was given, although the user's last action was to withdraw it. For a consent screen that is a wrong answer, not just a drawing glitch.

The other case fails more quietly. With one entry in `unconsentedItems`, item A starts unchecked and nothing is reported. The user switches it on, and (A, true) goes out. On the next bind the listener is null while `isChecked` is set to false, so the switch is drawn as off and no callback fires. The caller still holds true while the screen shows off.

The adapter should therefore remember the last value reported for each item and give it to the holder on bind. The holder is the wrong place for this memory, because a holder is reused for different items and its fields would describe whichever item it showed last. Simply leaving out the callback during binding would not be enough either: the caller would lose the initial report of the checked start state, and the switch would still jump back to that state.

All reports already go through one function that the adapter passes to each holder, so that is the natural point to record them. I give holders `reportChoice`, which stores the value in `recordedChoices` and then forwards it to the original `onCheckedChange`. The store comes first on purpose: if the caller's callback leads to another bind of the row, that bind already finds the new choice. Because the automatic start report takes the same route, it is recorded too, and that is what limits it to one report per item.

For the key I use the item object itself, by identity, through an `IdentityHashMap`. I do not know how `IxrerexConsentItem` defines equality, and two items that compare equal would share one choice in an ordinary map. A position would also work while the list is stable, but the callback receives the item and not its index, so the item is the more direct key. This relies on `consentItems` returning the same object for the same row each time, which is probably so for an ordinary list.

`bind` gains a third parameter, `recordedChoice`, which is a nullable `Boolean` with null as its default. Null means that nothing has been reported for the item yet, and then the old rule applies: checked if `unconsentedItems` is empty, together with a report of true. A non-null value is shown as it is and not reported. The default keeps a call with two arguments valid, and such a call still gets the old start behaviour.

With these lines, the first example runs differently. The first bind finds null, checks the switch and reports (A, true), so true is stored. Switching off reports (A, false) and stores false. The next bind receives false, draws the switch as off and reports nothing. In the second example, the first bind finds null and draws off, the toggle stores true, and the next bind draws on. An item that starts unchecked and is never touched stays at null, so each bind simply draws it as off again.

The switch handling is nested inside the text branch and tests the item type twice, once for the state and once for the visibility. Adding a third condition there would make it harder to follow, so I move it into its own `showSwitch`. It detaches the old listener first, then hides the switch and returns for items that are not active. Detaching for those items as well is a small extra: a reused row no longer keeps a listener that belongs to an earlier item.

The order inside `showSwitch` matters. The listener has to be null before `isChecked` is set, otherwise restoring a choice on a reused row would fire the previous item's listener and record a value for the wrong item. The new listener is attached only after the state is in place, so from then on it reacts to later changes only.

One difference is visible to the caller: the automatic true now arrives once per item during the adapter's lifetime, not on every bind. A caller that stores the latest value per item is unaffected, but whether any caller counts on the repeats still has to be checked. The memory also ends with the adapter. A new adapter starts from its `unconsentedItems` again, and carrying choices across that boundary would be a matter for the code that creates it. The header comment has to describe the recorded choices as well.

A test should bind one active item with an empty `unconsentedItems`, switch it off, bind it again, and expect an unchecked switch and exactly the reports true and false. A second test should do the reverse with a non-empty list and expect the switch to stay on after the rebind with a single report of true. A third should bind one holder to A and then to another active item, and check that A's choice neither shows on that item nor changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of consent texts, one row each, and reports consent choices through a callback.
- * The adapter inflates a row layout per holder and passes each holder the shared callback. On
- * bind, the holder shows the item's text with tappable links, and shows a switch only for active
- * consents. Active items start checked when the unconsented list is empty.
+ * The adapter inflates a row layout per holder and records every choice a holder reports before
+ * passing it on to the callback. On bind, the holder shows the item's text with tappable links,
+ * and shows a switch only for active consents. Active items start checked when the unconsented
+ * list is empty. A row that is bound again shows the recorded choice and does not report it.
  */
 package com.ixrerex.defaultui.view
 
@@ -17,6 +18,7 @@
 import com.ixrerex.defaultui.R
 import com.ixrerex.sdk.consent.IxrerexConsentItem
 import com.ixrerex.sdk.enums.IxrerexConsentType
+import java.util.IdentityHashMap
 
 internal class ConsentListAdapter(
     private val consentItems: List<IxrerexConsentItem>,
@@ -29,6 +31,12 @@
      */
     private val layout: Int = R.layout.ixrerex_fragment_consent_item
 
+    /**
+     * Last choice reported for each item. An item without an entry is still in its start state.
+     * Keyed by identity, so that items with equal content keep separate choices.
+     */
+    private val recordedChoices = IdentityHashMap<IxrerexConsentItem, Boolean>()
+
     override fun getItemCount(): Int = consentItems.size
 
     /**
@@ -36,11 +44,17 @@
      * is empty.
      */
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) =
-        holder.bind(consentItems[position], unconsentedItems)
+        holder.bind(consentItems[position], unconsentedItems, recordedChoices[consentItems[position]])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ConsentViewHolder(view, onCheckedChange)
+        return ConsentViewHolder(view, ::reportChoice)
+    }
+
+    private fun reportChoice(consentItem: IxrerexConsentItem, isChecked: Boolean) {
+        // Record first, so that a rebind triggered by the callback already sees the new choice.
+        recordedChoices[consentItem] = isChecked
+        onCheckedChange(consentItem, isChecked)
     }
 
     class ConsentViewHolder(
@@ -55,7 +69,8 @@
             consentTv: TextView,
             switch: SwitchCompat,
             consentItem: IxrerexConsentItem,
-            unconsentedItems: List<IxrerexConsentItem>
+            unconsentedItems: List<IxrerexConsentItem>,
+            recordedChoice: Boolean?
         ) {
             // Links in the consent text are tinted with the theme's colorPrimary, resolved from
             // this row's view.
@@ -73,32 +88,47 @@
                     // to taps.
                     movementMethod = LinkMovementMethod.getInstance()
                     visibility = View.VISIBLE
-                    if (consentItem.type == IxrerexConsentType.ACTIVE) {
-                        switch.setOnCheckedChangeListener(null)
-                        switch.isChecked = unconsentedItems.isEmpty()
-                        if (unconsentedItems.isEmpty()) {
-                            // Nothing left unconsented, so active consents start checked
-                            switch.isChecked = true
-                            // The callback fires during binding, not only on user taps, so it runs
-                            // again each time this row is bound.
-                            onCheckedChange(consentItem, true)
-                        }
-                        // Later toggles report this item with the switch's new state.
-                        switch.setOnCheckedChangeListener { _, isChecked ->
-                            onCheckedChange(consentItem, isChecked)
-                        }
-                    }
-                    // Hide the switch if consent is not active
-                    // Items that are not active show only their text.
-                    switch.visibility =
-                        if (consentItem.type == IxrerexConsentType.ACTIVE) View.VISIBLE else View.GONE
+                    showSwitch(switch, consentItem, unconsentedItems, recordedChoice)
                 }
             }
         }
 
-        fun bind(consentItem: IxrerexConsentItem, unconsentedItems: List<IxrerexConsentItem>) {
+        private fun showSwitch(
+            switch: SwitchCompat,
+            consentItem: IxrerexConsentItem,
+            unconsentedItems: List<IxrerexConsentItem>,
+            recordedChoice: Boolean?
+        ) {
+            // Detach the previous item's listener, so that setting the state reports nothing.
+            switch.setOnCheckedChangeListener(null)
+            // Items that are not active show only their text.
+            if (consentItem.type != IxrerexConsentType.ACTIVE) {
+                switch.visibility = View.GONE
+                return
+            }
+            switch.isChecked = recordedChoice ?: unconsentedItems.isEmpty()
+            if (recordedChoice == null && unconsentedItems.isEmpty()) {
+                // Nothing left unconsented, so the item starts checked without a user tap. Report
+                // that start state once.
+                onCheckedChange(consentItem, true)
+            }
+            // Later toggles report this item with the switch's new state.
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange(consentItem, isChecked)
+            }
+            switch.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the item. A null [recordedChoice] means that no choice was reported for it yet.
+         */
+        fun bind(
+            consentItem: IxrerexConsentItem,
+            unconsentedItems: List<IxrerexConsentItem>,
+            recordedChoice: Boolean? = null
+        ) {
             with(itemView) {
-                showConsent(consentText, consentSwitch, consentItem, unconsentedItems)
+                showConsent(consentText, consentSwitch, consentItem, unconsentedItems, recordedChoice)
             }
         }
     }
